When a handbook row is bound with a kind that does not match it, the ClassCastException names only the two classes and never the kind. An unrecognised kind is worse: it is treated as a calories product, so the error blames a product binding nobody asked for. We want the failure to state the kind, whether the binding or the item is wrong, and the expected and actual types. It must stay a ClassCastException. A null item, which fails with a NullPointerException today, should be reported the same way. Rows that match their kind must bind exactly as before.

HighlightBindAction relies on two things agreeing: the integer kind it is built with and the holder it receives in invoke. The when on kind selects a branch, and each branch then casts holder.binding and holder.item to the concrete types for that kind. Nothing in the type system ties the two together, because invoke takes Any and the holder is cast with star projections. A mistake in wiring a kind to a row therefore only shows up at bind time, as a failed cast.

The failure that results is poor evidence. A plain cast reports the class it found and the class it wanted, and that is all. The kind is the value that is most likely wrong, and it does not appear in the message. The reader has to take the line number, find the branch, and work back to the kind from there.

The else branch makes this worse, because it accepts every kind other than 0, 1 and 2. Suppose an action is built with kind 7 and receives an exercise row. Today the cast to ItemHandbookProductBinding fails, and the message says that ItemHandbookExerciseBinding cannot be cast to ItemHandbookProductBinding. That points at the calories product row, although the real problem is that 7 is not a kind anyone meant. With the new code the message reads "kind 7 expects binding ItemHandbookProductBinding, but the row has ItemHandbookExerciseBinding", and the odd number is the first thing in it.

A simpler mix-up gains as well. With kind 1 and an exercise holder, the present code fails on the cast to ItemHandbookPharmacyBinding and does not mention 1. The new code fails at the same step with "kind 1 expects binding ItemHandbookPharmacyBinding, but the row has ItemHandbookExerciseBinding". If the binding is right but the item is an exercise item, the message says "item" and names HandbookPharmacyDelegateItem and HandbookExerciseDelegateItem, so the reader knows which half of the holder is wrong.

I put the check in one private inline function with a reified type parameter, castForKind. It tries a safe cast and throws when that gives null. Reification lets the function test against the concrete type and also print its simple name, so each call site passes only the value and the word "binding" or "item". Writing the message out in each branch would mean eight copies of it, and they would drift apart.

I considered rejecting unknown kinds outright, for example in the else branch or at construction. I decided against it because else binds a product row for any remaining value today, and I still have to check which number the callers use for products. A strict check could break a screen that works. Printing the kind gives most of the benefit without taking away an accepted value. I also considered dropping kind and dispatching on the type of the binding, but kind is a public constructor parameter, and a wrong kind would then be silently ignored instead of being reported.

The exception type stays ClassCastException. The header comment already promises that type for a mismatch, and anything that catches or expects it should keep working. I extend that comment so that it also says what the message contains. The outer cast of vh to AdapterDelegateViewBindingViewHolder stays a plain cast: at that point the kind has not been used yet, so it could not explain the failure.

The null case does change. holder.item is read through a star projection, and casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. In castForKind a safe cast of null also yields null, so a null item now takes the same path as a wrong type, and the message ends with "but the row has null". I think this is the better result, since a row without an item is just another way of not matching the kind. It is still a visible difference, so it belongs in the description of the work.

Having the helper return a typed value also lets each branch keep the item in a local. The present lines repeat the cast of holder.item for every property, six times in the exercise branch alone. If those casts stayed next to a single checked one, it would be unclear which of them is the guard. One checked read at the top of the branch, followed by plain property access, makes it plain that both halves are verified before any view is written. The order is still binding first, then item, so when both are wrong the binding is the one reported, as it is now.

For rows that match, nothing visible should change. The highlighter gets the same name or title and the same searchQuery, the image loaders get the same imageUrl, and the bookmark, checkbox, calories and divider lines are computed from the same properties with the same comparisons. The pharmacy branch keeps calling loadHandbookIconWithDefaults, and the other two image branches keep the handbookIcon chain.

A test should pin down the mismatch cases: a wrong binding, a wrong item behind a right binding, a null item, and an unrecognised kind such as 7 with a row that is not a product. Each should throw ClassCastException, and the message should contain the kind and both type names, with null in place of the actual one for the null item. One more case should bind a product row with an unrecognised kind and check that the title, calories and dividers are still filled, because that leniency is deliberately kept.

@@ -4,7 +4,7 @@
  * together with its search query, through the shared SearchHighlighter and shows the result as
  * text. It then fills the views specific to that kind, such as the image, bookmark, checkbox,
  * calories and divider lines. A kind that does not match the holder's actual binding or item type
- * fails with ClassCastException.
+ * fails with a ClassCastException that names the kind, the expected type and the actual one.
  */
 package app.recycler.delegates
 
@@ -30,78 +30,93 @@
 	@JvmField val highlighter: SearchHighlighter,
 	@JvmField val kind: Int,
 ) : (Any) -> Unit {
+	/**
+	 * Casts value to the type that kind calls for. role says which part of the holder value is, so
+	 * that a mismatch, or a null value, can be traced back to the kind that caused it.
+	 */
+	private inline fun <reified T : Any> castForKind(value: Any?, role: String): T =
+		value as? T
+			?: throw ClassCastException(
+				"kind $kind expects $role ${T::class.java.simpleName}, " +
+					"but the row has ${value?.javaClass?.simpleName}",
+			)
+
 	override fun invoke(vh: Any) {
 		val holder = vh as AdapterDelegateViewBindingViewHolder<*, *>
 		when (kind) {
 			0 -> {
-				val binding = holder.binding as ItemHandbookExerciseBinding
+				val binding = castForKind<ItemHandbookExerciseBinding>(holder.binding, "binding")
+				val item = castForKind<HandbookExerciseDelegateItem>(holder.item, "item")
 				// The highlighted text replaces the name on every bind, so a recycled row never
 				// keeps the previous item's highlighting.
 				binding.name.text =
 					highlighter.highlight(
-						(holder.item as HandbookExerciseDelegateItem).name,
-						(holder.item as HandbookExerciseDelegateItem).searchQuery,
+						item.name,
+						item.searchQuery,
 					)
 
 				ImageHandbookLoader
 					.handbookIcon()
-					.url((holder.item as HandbookExerciseDelegateItem).imageUrl)
+					.url(item.imageUrl)
 					.into(binding.image)
 
 				// The bookmark icon shows only for favorites.
-				binding.iconBookmark.isVisible = (holder.item as HandbookExerciseDelegateItem).favorite
+				binding.iconBookmark.isVisible = item.favorite
 
 				// The checkbox is hidden only in the DISABLED state; it is shown and checked for
 				// SELECTED, and shown and unchecked for any other state.
-				binding.checkBoxSelected.isVisible = (holder.item as HandbookExerciseDelegateItem).selectState != HandbookExerciseSelectState.DISABLED
-				binding.checkBoxSelected.isChecked = (holder.item as HandbookExerciseDelegateItem).selectState == HandbookExerciseSelectState.SELECTED
+				binding.checkBoxSelected.isVisible = item.selectState != HandbookExerciseSelectState.DISABLED
+				binding.checkBoxSelected.isChecked = item.selectState == HandbookExerciseSelectState.SELECTED
 			}
 
 			1 -> {
-				val binding = holder.binding as ItemHandbookPharmacyBinding
+				val binding = castForKind<ItemHandbookPharmacyBinding>(holder.binding, "binding")
+				val item = castForKind<HandbookPharmacyDelegateItem>(holder.item, "item")
 				binding.name.text =
 					highlighter.highlight(
-						(holder.item as HandbookPharmacyDelegateItem).name,
-						(holder.item as HandbookPharmacyDelegateItem).searchQuery,
+						item.name,
+						item.searchQuery,
 					)
 
 				// Pharmacy rows use the loader's helper with defaults instead of the handbookIcon
 				// builder chain used by kinds 0 and 2.
 				ImageHandbookLoader.loadHandbookIconWithDefaults(
 					binding.image,
-					(holder.item as HandbookPharmacyDelegateItem).imageUrl,
+					item.imageUrl,
 				)
 			}
 
 			2 -> {
-				val binding = holder.binding as ItemHandbookSportFoodBinding
+				val binding = castForKind<ItemHandbookSportFoodBinding>(holder.binding, "binding")
+				val item = castForKind<HandbookSportFoodDelegateItem>(holder.item, "item")
 				binding.name.text =
 					highlighter.highlight(
-						(holder.item as HandbookSportFoodDelegateItem).name,
-						(holder.item as HandbookSportFoodDelegateItem).searchQuery,
+						item.name,
+						item.searchQuery,
 					)
 
 				ImageHandbookLoader
 					.handbookIcon()
-					.url((holder.item as HandbookSportFoodDelegateItem).imageUrl)
+					.url(item.imageUrl)
 					.into(binding.image)
 			}
 
 			else -> {
-				val binding = holder.binding as ItemHandbookProductBinding
+				val binding = castForKind<ItemHandbookProductBinding>(holder.binding, "binding")
+				val item = castForKind<HandbookProductCaloriesDelegateItem>(holder.item, "item")
 				binding.title.text =
 					highlighter.highlight(
-						(holder.item as HandbookProductCaloriesDelegateItem).title,
-						(holder.item as HandbookProductCaloriesDelegateItem).searchQuery,
+						item.title,
+						item.searchQuery,
 					)
 
-				binding.calories.text = (holder.item as HandbookProductCaloriesDelegateItem).calories
+				binding.calories.text = item.calories
 				// lineType shows at most one divider: BETWEEN_ITEMS shows line, BOTTOM shows
 				// lineBottom, and any other value hides both.
 				binding.line.isVisible =
-					(holder.item as HandbookProductCaloriesDelegateItem).lineType == HandbookProductCaloriesDelegateItem.LineType.BETWEEN_ITEMS
+					item.lineType == HandbookProductCaloriesDelegateItem.LineType.BETWEEN_ITEMS
 				binding.lineBottom.isVisible =
-					(holder.item as HandbookProductCaloriesDelegateItem).lineType == HandbookProductCaloriesDelegateItem.LineType.BOTTOM
+					item.lineType == HandbookProductCaloriesDelegateItem.LineType.BOTTOM
 			}
 		}
 	}
